The budget code sections list comes back in whatever order the section lookup yields, even though the section ids are carefully gathered in the order the budget's items first use them. Return the sections in that first-use order, so the list follows the budget it describes. Items that carry no section should contribute nothing, where today they put an empty id into the lookup. A budget that uses no sections at all should give an empty list without a section lookup being made. Record keys, record contents and error behaviour must stay as they are.

The handler works in two stages. It walks the budget items, takes the section id from content slot 14 of each, and gathers the distinct ids in a Vector. It then binds those ids to an `externalId IN {0}` query and turns every record that comes back into an entry of the result. The first stage goes out of its way to preserve order: the comment beside the Vector says that the linear `indexOf` keeps the ids in order of first appearance. The second stage then discards that order, because the loop adds records in the sequence of `bcsSet`, and nothing in the query string asks for any particular sequence.

So the order a client receives is decided by the section lookup and not by the budget. Take items whose slot 14 holds 7, 3, 7 and 5. The Vector ends up as 7, 3, 5, which is the useful order. If the lookup happens to return the records by ascending id, the result holds 3, 5, 7. With the new lines the same items and the same lookup give 7, 3, 5, and they give that however the lookup chooses to order its answer.

The second weakness is in the same gathering loop. Slot 14 is cast to Long and handed straight to `indexOf`, so an item with no section puts a null into the Vector the first time one is met. With items holding 7, null and 3, the bound array today is 7, null, 3. A null in an IN list is never a useful search term, and how the query layer treats it is not something this handler should lean on. The new loop adds an id only when it is not null, so the same items give 7 and 3.

The third case follows from the second. A budget with no items currently binds a zero-length array, and a budget whose items all lack a section binds an array with one null in it. In both cases the right answer is already known before the second query is made: there are no sections. I want the lookup to return early with nothing when the set of ids is empty. The client then gets an empty record set, the same shape the header describes for a missing BUDGET_ID, and no odd IN list is ever sent.

For gathering, a LinkedHashSet fits better than the Vector. It drops duplicates by itself and iterates in insertion order, which is exactly the property the old comment claims for `indexOf`. It also removes the quadratic cost that the comment admits to, though that is a side benefit and not the reason for the change. The comment has to be rewritten along with the code, since it describes a scan that no longer happens, and it should now say that the order matters to the result.

For restoring the order, the obvious alternative is to ask the database to sort. That does not help here, because first use in a budget is a property of the items and not a column of the section record. Running one query per id would give the right order too, but it would turn a single lookup into as many as there are sections. Keeping the one IN query and arranging its answer in memory costs one pass over the records and one over the ids.

The arranging uses a LinkedHashMap that gets one empty group per id before the records are distributed. Since the groups are created in the order of the ids, walking the map afterwards yields the sections in first-use order. I use a group and not a single slot because the present loop adds every record it receives. If two records share an external id, both are passed to `addRecord` today, and a plain map from id to record would silently lose one. An id that matches no record simply leaves its group empty and contributes nothing, as now.

The map is keyed by the text form of the id, through `String.valueOf`, which is how the result already derives its record key from `getExternalId()`. That avoids depending on whether the getter returns a primitive or a boxed value. It does rely on the text form of a returned external id matching that of the Long that was searched for, which is probably so since both are plain ids, but it is worth checking against the record class.

Moving the lookup and the arranging into a private method keeps the handler readable and makes the early return natural. The method declares ChainedException, so a failing lookup travels up to the call in the handler and should still end as ServiceException code 4, as the header says. The handler is registered under `GET_BUDGET_CODES_SECTIONS` with a no-argument constructor, and neither the constructor nor the signature of `handle` needs to move. The header gains a sentence on order and one on items without a section.

One limit remains: first use means first in the sequence in which the items query returns its items. A test should pin down that items with 7, 3, 7, 5 give keys 7, 3, 5 while the section lookup answers in another order, that an item with a null section alters nothing, that two records with one external id both survive, and that a budget with no sections yields an empty set with only the items query having run.

@@ -1,9 +1,10 @@
 /*
  * Answers a thesaurus request listing the budget code sections used by one budget. It queries
- * budget items whose content slot 0 equals BUDGET_ID and collects the distinct ids in slot 14. It
- * then loads the BudgetCodeSectionInfo records whose externalId is among them, keyed by that
- * external id. A missing or empty BUDGET_ID yields an empty record set. A non-numeric BUDGET_ID or
- * a query failure becomes ServiceException code 4.
+ * budget items whose content slot 0 equals BUDGET_ID and collects the distinct ids in slot 14;
+ * items without a section are ignored. It then loads the BudgetCodeSectionInfo records whose
+ * externalId is among them, keyed by that external id, and returns them in the order in which the
+ * budget items first use them. A missing or empty BUDGET_ID, or a budget without sections, yields
+ * an empty record set. A non-numeric BUDGET_ID or a query failure becomes ServiceException code 4.
  */
 package com.melrinia.sinker;
 
@@ -19,7 +20,11 @@
 import com.melrinia.sinker.core.BudgetCodeSectionInfo;
 import com.melrinia.sinker.core.BudgetItemInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class BudgetCodesSectionsLoader implements RequestHandler {
@@ -51,30 +56,20 @@
                 SortableObjectSet budgetItems = session.query(itemCodesQuery);
                 // extract unique internal budget codes sections ids
 
-                Vector<Long> uniqueBCSIds = new Vector<Long>();
-                // Linear indexOf keeps the ids in order of first appearance without duplicates;
-                // the cost is quadratic in the number of items.
+                // The linked set drops duplicates and keeps the ids in order of first appearance,
+                // which is also the order of the returned sections.
+                Set<Long> uniqueBCSIds = new LinkedHashSet<Long>();
                 int budgetItemsCount = budgetItems.size();
                 for (int i = 0; i < budgetItemsCount; i++) {
                     BudgetItemInfo bi = (BudgetItemInfo) budgetItems.getObject(i);
                     Long bcsId = (Long) bi.content[14];
-                    if (uniqueBCSIds.indexOf(bcsId) == -1) {
-                        uniqueBCSIds.addElement(bcsId);
+                    // An item without a section has nothing to look up.
+                    if (bcsId != null) {
+                        uniqueBCSIds.add(bcsId);
                     }
                 }
-                // Copied to a plain Long array so it can be bound as the IN list parameter.
-                Long[] bcsIds = new Long[uniqueBCSIds.size()];
-                for (int i = 0; i < bcsIds.length; i++) {
-                    bcsIds[i] = uniqueBCSIds.elementAt(i);
-                }
 
-                ObjectQuery codeSectionsQuery = new ObjectQuery(BudgetCodeSectionInfo.class, "externalId IN {0}");
-                codeSectionsQuery.bindParameter(0, bcsIds);
-                SortableObjectSet bcsSet = session.query(codeSectionsQuery);
-
-                int bcsCount = bcsSet.size();
-                for (int i = 0; i < bcsCount; i++) {
-                    BudgetCodeSectionInfo record = (BudgetCodeSectionInfo) bcsSet.getObject(i);
+                for (BudgetCodeSectionInfo record : loadSections(session, uniqueBCSIds)) {
                     // Each record is keyed by its external id as a string, with its default
                     // content including names.
                     result.addRecord(new ParameterMap(String.valueOf(record.getExternalId()), record.toDefaultContentWithNames()));
@@ -87,4 +82,34 @@
         // Returned whether or not BUDGET_ID was given.
         return new Response(request.queryName, result, "thesaurus");
     }
+
+    // Loads the sections with the given external ids, in the iteration order of those ids.
+    private Vector<BudgetCodeSectionInfo> loadSections(DatabaseSession session, Set<Long> ids) throws ChainedException {
+        Vector<BudgetCodeSectionInfo> ordered = new Vector<BudgetCodeSectionInfo>();
+        // Without ids there is nothing to find, so no empty IN list is sent.
+        if (ids.isEmpty()) {
+            return ordered;
+        }
+
+        // Copied to a plain Long array so it can be bound as the IN list parameter.
+        Long[] bcsIds = ids.toArray(new Long[ids.size()]);
+        ObjectQuery codeSectionsQuery = new ObjectQuery(BudgetCodeSectionInfo.class, "externalId IN {0}");
+        codeSectionsQuery.bindParameter(0, bcsIds);
+        SortableObjectSet bcsSet = session.query(codeSectionsQuery);
+
+        // One group per id, created up front so that the map iterates in the order of the ids.
+        Map<String, Vector<BudgetCodeSectionInfo>> sectionsById = new LinkedHashMap<String, Vector<BudgetCodeSectionInfo>>();
+        for (Long id : bcsIds) {
+            sectionsById.put(String.valueOf(id), new Vector<BudgetCodeSectionInfo>());
+        }
+        int bcsCount = bcsSet.size();
+        for (int i = 0; i < bcsCount; i++) {
+            BudgetCodeSectionInfo section = (BudgetCodeSectionInfo) bcsSet.getObject(i);
+            sectionsById.get(String.valueOf(section.getExternalId())).addElement(section);
+        }
+        for (Vector<BudgetCodeSectionInfo> sections : sectionsById.values()) {
+            ordered.addAll(sections);
+        }
+        return ordered;
+    }
 }
